The op-enchant procedure always puts all nineteen enchantments on the held item: the thirteen from this mod, plus six vanilla ones forced to level 10. There is no way to give an item only the mod's own enchantments. That makes the procedure awkward for anyone who wants to try out the mod's enchantments without the oversized vanilla levels.

I want the vanilla six to be optional. Existing callers, including the current command, must keep the full nineteen exactly as now. The mod enchantments must keep their levels and their order.

Today `execute(Entity)` returns early for a null entity. Otherwise it runs nineteen identical ternaries, and each one fetches `m_21205_()` from a `LivingEntity`, or `ItemStack.f_41583_` for anything else. Each call then passes one enchantment and level to `m_41663_`. The first thirteen calls use `RandomSwordsModEnchantments` at levels 3, 1 or 5. The last six use vanilla `Enchantments` fields, all at 10. Nothing lets a caller stop after the mod set, because the vanilla calls are unconditional.

The need comes from what the procedure is for. It is an operator shortcut for trying out the mod's enchantments, and the level-10 vanilla extras get mixed into that whether wanted or not.

I'll add a second overload, `execute(Entity entity, boolean includeVanilla)`, that holds the whole body. The existing single-argument method becomes a one-line delegate to `execute(entity, true)`. The command already calls `OpEnchantsCommandProcedure.execute(entity)`, so it keeps compiling and keeps getting all nineteen enchantments in the same order.

I considered a separate mod-only method, but it would copy the thirteen mod calls, and the two lists would drift apart. I also considered a vanilla level parameter. Even passing 0 would still call `m_41663_` six times and write entries onto the stack, so it does not express "leave them out". A boolean matches the one real split in the body: the thirteen mod calls before it, the six vanilla calls after it.

Inside the new overload, the six vanilla calls go into `if (includeVanilla) { ... }`. They are re-indented by one tab, and their continuation lines keep the two-tab offset the file already uses. The thirteen mod calls stay exactly as they are, before the branch, so their levels and order do not depend on the flag. The null guard stays at the top of the two-argument method. A null entity therefore still returns before any stack is touched, whichever overload is used, and the comment there remains true. The non-living case also keeps its behaviour. With `includeVanilla` false, the thirteen mod calls still go to `ItemStack.f_41583_` for such an entity, and with true all nineteen do, just as now.

Several comments have to follow the change. The file header says "nineteen enchantments" and lists the six vanilla ones unconditionally, so it becomes "up to nineteen" and says the vanilla six apply unless the caller leaves them out. The class Javadoc says the single static method is the only entry point, which will no longer be true, so it names the two `execute` overloads instead. The level Javadoc moves to the two-argument overload and gains a sentence on what `includeVanilla` false does. The single-argument method gets a short Javadoc saying it is the same as passing true.

Take a player holding an unenchanted stack. Today, `execute(player)` leaves it with nineteen entries: BACKSTABBING 3, DEBUFFING 1, EXECUTING 5 and so on through WITHER_ASPECT 5, then the six vanilla enchantments at 10. After the change, `execute(player)` gives exactly the same nineteen in the same sequence. `execute(player, false)` gives only the first thirteen, ending with WITHER_ASPECT 5, and no vanilla entry at level 10. For a null entity, both overloads return with nothing touched.

A test should check three things. A living entity's held stack gets thirteen entries with `includeVanilla` false and nineteen with the single-argument call. The mod levels match in both cases. A null entity causes no exception with either overload.

@@ -1,7 +1,8 @@
 /*
- * Puts nineteen enchantments, in one fixed sequence, on the stack the entity returns from
- * m_21205_: thirteen from RandomSwordsModEnchantments at levels 1, 3 or 5, and six from vanilla
- * Enchantments, all at level 10. Every call re-fetches that stack through the same ternary. A
+ * Puts up to nineteen enchantments, in one fixed sequence, on the stack the entity returns from
+ * m_21205_: thirteen from RandomSwordsModEnchantments at levels 1, 3 or 5, and, unless the caller
+ * leaves them out, six from vanilla Enchantments, all at level 10. Every call re-fetches that
+ * stack through the same ternary. A
  * non-living entity gets ItemStack.f_41583_ instead, so for such an entity each call lands on that
  * stack rather than on anything the entity holds.
  */
@@ -14,14 +15,23 @@
 import net.pritavia.randomswords.init.RandomSwordsModEnchantments;
 
 /**
- * Holds no state; the single static method is the only entry point.
+ * Holds no state; the two static execute overloads are the only entry points.
  */
 public class OpEnchantsCommandProcedure {
 	/**
-	 * Levels passed to m_41663_: BACKSTABBING and TIME_FREEZING take 3, DEBUFFING and EXPLODING
-	 * take 1, the other nine mod enchantments take 5, and the six vanilla ones take 10.
+	 * Applies every enchantment, vanilla ones included; same as execute(entity, true).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Levels passed to m_41663_: BACKSTABBING and TIME_FREEZING take 3, DEBUFFING and EXPLODING
+	 * take 1, the other nine mod enchantments take 5, and the six vanilla ones take 10. When
+	 * includeVanilla is false the six vanilla enchantments are skipped and only the mod ones are
+	 * applied.
+	 */
+	public static void execute(Entity entity, boolean includeVanilla) {
 		// A null entity returns before any stack is touched; without this the ternaries would pick
 		// ItemStack.f_41583_ for it.
 		if (entity == null)
@@ -52,17 +62,19 @@
 				.m_41663_(RandomSwordsModEnchantments.VENOMOUS.get(), 5);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41663_(RandomSwordsModEnchantments.WITHER_ASPECT.get(), 5);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44982_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44977_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44962_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44987_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44978_, 10);
+		if (includeVanilla) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44986_, 10);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44982_, 10);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44977_, 10);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44962_, 10);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44987_, 10);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44978_, 10);
+		}
 	}
 }
